A video record carries its URLs, cover and paths but nothing about the size of the picture. A screen that shows it cannot reserve the right space before the video or cover loads, so the layout jumps.

Let the record take a width and height from JSON under `video_width` and `video_height`, or the shorter `width` and `height`, and keep both across a Parcel. It should also offer the width-to-height ratio, or null when either dimension is missing or unusable. Known dimensions will take part in equality and in JSON output. Existing Kotlin and Java construction must keep working.

The record holds nine nullable strings, and none of them describes the picture's dimensions. Gson skips JSON keys that match no field, so if a response contains a width and a height, both are dropped during parsing without any error. A screen then has only URLs to work with, and it learns the shape of the video once the media or its cover has loaded. That is too late to lay out a list row without a jump.

For `{"video":"v.mp4","width":1280,"height":720}`, the present class fills `video_url` with `v.mp4` and loses the other two values. With the new fields, `video_width` becomes `"1280"`, `video_height` becomes `"720"`, and `aspectRatio` returns about 1.7778. A portrait clip of 1080 by 1920 gives 0.5625. If the height arrives as `0`, the string `"0"` is kept in `video_height`, but the ratio is null.

I keep the dimensions as strings, although an integer type looks more natural. Every other field here is a nullable string, and Gson's string adapter accepts both `1280` and `"1280"`. An `Int?` field would make the whole record fail to parse on a value such as `"unknown"` or `1280.5`, and an optional layout hint should not cost us the video. Strings also let the Parcel code keep its plain `writeString` and `readString` sequence, with no separate handling for a nullable integer. The short alternates follow the pattern of `video_url`, which already accepts `video`.

The price of strings is that somebody has to parse them, and I want that done once, next to the fields. `aspectRatio` therefore parses both values and returns null unless each is a whole number above zero. That covers missing values, text, negative numbers and zero, so no caller meets an infinite or NaN ratio. A value such as `"1280.0"` also yields null, which I accept because pixel dimensions are whole numbers. Null is better than a default such as 16:9, because the screen can then choose its own fallback knowingly.

The ratio is a computed property with a getter and no backing field. Gson works on fields, so it neither reads nor writes the ratio, and the Parcel does not need it because both inputs travel already. Storing it as another constructor parameter would let it disagree with the width and height, for example after `copy` changes only one of them.

The constructor, the writes and the reads have to move together, because `createFromParcel` passes its values by position. I append both fields after `videoCoverRelativePath` in all three places. The existing nine strings keep their positions, and Kotlin code that builds the record positionally or by name is unaffected, since the new parameters default to null. The header comment counts the strings and the fields with alternates, so both counts need to be brought up to date.

Java construction needs separate care. Kotlin defaults do not give Java the shorter argument lists, apart from the no-argument constructor that exists when every parameter has a default. Two extra parameters would therefore take the nine-argument constructor away from Java code. `@JvmOverloads` on the primary constructor keeps that one available, along with the no-argument one. Java code that calls `copy` with all nine values would still have to be adapted; that is probably rare, but it remains to be checked.

A test should parse the long and the short keys, with the dimensions given both as numbers and as strings, and check the stored text and the ratio. Another should send a record with eleven distinct values through a Parcel and compare every field, because swapping the width and height in either half would compile without complaint. It should repeat the round trip with both dimensions null. The ratio also needs cases for one missing dimension, zero, a negative number and plain text, all expecting null. Finally, serialising a record without dimensions using a default Gson should produce neither new key, because null fields are omitted there.

@@ -1,7 +1,7 @@
 /*
  * A video record that Gson fills from JSON and Android carries between components in a Parcel.
- * Three fields also accept a shorter alternate JSON key. writeToParcel and VideoEntityCreator form
- * a pair: nine strings go out and come back in one fixed order. Adding or moving a field therefore
+ * Five fields also accept a shorter alternate JSON key. writeToParcel and VideoEntityCreator form
+ * a pair: eleven strings go out and come back in one fixed order. Adding or moving a field therefore
  * means editing the constructor, the writes and the reads together.
  */
 package com.daltato.data.net.media
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class VideoEntity(
+data class VideoEntity @JvmOverloads constructor(
         val uuid: String? = null,
         val video_id: String? = null,
         @SerializedName(value = "video_url", alternate = ["video"]) val video_url: String? = null,
@@ -23,8 +23,35 @@
         val watermarkUrl: String? = null,
 
         val videoRelativePath: String? = null,
-        val videoCoverRelativePath: String? = null
+        val videoCoverRelativePath: String? = null,
+
+        // Picture size in pixels. Kept as text like the other fields, so that an odd value in the
+        // JSON costs only the aspect ratio and not the whole record.
+        @SerializedName(value = "video_width", alternate = ["width"]) val video_width: String? = null,
+        @SerializedName(value = "video_height", alternate = ["height"]) val video_height: String? = null
 ) : Parcelable {
+
+    /**
+     * Width divided by height, so that a view can reserve its space before the video or its cover
+     * has loaded. Null unless both dimensions are whole numbers above zero.
+     *
+     * The value is computed on each call and has no backing field, so neither Gson nor the Parcel
+     * carries it.
+     */
+    val aspectRatio: Float?
+        get() {
+            val width = parseDimension(video_width) ?: return null
+            val height = parseDimension(video_height) ?: return null
+            return width.toFloat() / height
+        }
+
+    /**
+     * Returns null for a missing value, for text that is not a whole number, and for zero or less.
+     */
+    private fun parseDimension(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -41,6 +68,8 @@
         out.writeString(watermarkUrl)
         out.writeString(videoRelativePath)
         out.writeString(videoCoverRelativePath)
+        out.writeString(video_width)
+        out.writeString(video_height)
     }
 
     companion object {
@@ -62,6 +91,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
+                    source.readString(),
+                    source.readString(),
             )
         }
 
